The timing report lists every slot's total and wire times one after another, but never says which slot cost the most. Whoever opens a report with several groups has to compare the figures by hand, and a slot that never finished shows up as a nonsensical negative time. Please close each report that has slots with a short summary: how many slots finished, then the finished slots from slowest to fastest, each with its group, total time, wire time and the remainder spent off the wire. The existing lines should stay as they are, and both output files should carry the summary.

The report is built as one long string, and inside the slot loop each slot gets its own block: a total computed as end minus start, then the wire start, wire end and wire elapsed time. Each of those figures is printed and then forgotten. Nothing in the loop keeps a slot's numbers for later, so the report cannot say anything about the slots in relation to each other.

That is the gap. A timing report is opened mostly to answer one question, namely what made this request slow, and the present text leaves the reader to scroll through the blocks and hold the largest total in mind. It also prints total and wire time without the difference between them, which is what separates a slow network from slow work around it.

Take two slots in group 1. Slot A runs from 1000 to 1400 with wire times 1050 to 1100, and slot B runs from 1400 to 1650 with wire times 1420 to 1640. Today the blocks say 400ms total and 50ms wire for A, then 250ms total and 220ms wire for B, several lines apart. With the summary the same report ends with "Slots Finished: 2 of 2", then "1. Group 1 Slot A Total:400ms Wire:50ms Other:350ms" and "2. Group 1 Slot B Total:250ms Wire:220ms Other:30ms". It is then plain that A is the one to look at and that its time does not go to the network.

The ranking needs all slots before it can print the first line, so the loop has to collect while it prints. I keep a list next to the StringBuilder and add one small SlotSpan per slot, right after its wire figures are appended. The span holds the group, the slot and the two elapsed values, worked out once in its constructor, so the sort and the printing both use the same numbers.

The cheaper alternative is a running maximum in the loop that names only the slowest slot. I decide against it because the second and third slots often matter as much as the first, and a tie would silently hide one of them. Reordering the detailed blocks themselves is the other option, but that would disturb the lines people already know and would break up the grouping, so the details stay in place and the summary comes after them.

Unset times need care. If a slot starts at 1650 and its end is still 0, the present line prints "Slot Total Time:-1650ms". Ranking such a value would place an unfinished slot last, as if it were the fastest, and a start of 0 with a real end would put a meaningless giant on top. The elapsed helper therefore returns -1 unless the start is above 0 and the end is not before it. I am assuming that 0 is how an unset time probably looks, which fits the millisecond values printed here.

A slot whose total comes back as -1 is left out of the ranking but still counted. Adding that third slot to the example gives "Slots Finished: 2 of 3", which tells the reader that something is missing and sends them to the detailed block. That block keeps its negative figure, since it shows the raw values as recorded and I do not want to alter existing text.

Wire times are judged separately from the total, because a slot may well finish without a usable wire window. In that case the slot is ranked by its total all the same and its line says "Wire:none" without any remainder. If the wire window is longer than the slot itself, the remainder comes out negative. I leave that visible instead of clamping it to zero, since it points to times that do not fit together and hiding it would make the report less honest.

For the sort I use Collections.sort with an explicit Comparator, which suits the plain style of this class and asks nothing of newer language levels. The comparison is written out with conditions instead of subtracting two long values and casting, which could overflow into the wrong sign. The sort is stable, so slots with equal totals stay in the order in which the detailed section lists them, and the output is predictable.

The summary is appended before the contents string is taken from the builder. The header comment says the report is written twice, to its own file and appended to all_timings.txt, and since the text is complete before that string is made, both places get the same ending without any further work. The header comment describes what the report consists of, so it has to mention the ranking as well.

When no slot was collected, the summary method returns at once and the report is the same as today, with no empty heading. Otherwise it starts after the blank line that follows the last slot's wire figures and closes with a blank line of its own, so the next report appended to the collective file remains separated. Anything that reads these files by machine would meet extra lines at the end of a report, though the lines it already knows are unchanged.

A test should pin down the text for slots given out of order, so that the ranking is really exercised, together with a tie that keeps its order. It should also cover a slot with an end of 0, which must be counted but not ranked, a slot with no wire times, which must show "Wire:none", and a request without slots, whose report must not contain the word Summary. Feeding in the two example slots above and checking for the remainders 350 and 30 covers the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Writes a plain-text timing report for one request to external storage after a 3-second delay.
  * The report gives the request's start, end and elapsed time, then each group's times, then each
- * slot's total and wire times. It is written twice: to a new timings_<millis>.txt file and
+ * slot's total and wire times, and ends with the finished slots ranked by total time. It is
+ * written twice: to a new timings_<millis>.txt file and
  * appended to all_timings.txt in the same directory. Nothing is written when the reporter's timing
  * sink is null.
  */
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class TimingsWriter implements Runnable
@@ -20,10 +25,70 @@
 	public final ReflectedTimingsReporter reporter;
 	public final ReflectedTimingsReporter.RequestTimings    timings;
 
+	// One slot with its elapsed times, kept until all slots are known so the summary can rank it.
+	private static class SlotSpan
+	{
+		final ReflectedTimingsReporter.GroupTimings group;
+		final ReflectedTimingsReporter.SlotTimings slot;
+		// Both are -1 when the slot has no usable times of that sort.
+		final long total;
+		final long wire;
+
+		SlotSpan(ReflectedTimingsReporter.GroupTimings group, ReflectedTimingsReporter.SlotTimings slot)
+		{
+			this.group = group;
+			this.slot = slot;
+			this.total = elapsed(slot.getStartTime(), slot.getEndTime());
+			this.wire = elapsed(slot.getWireStart(), slot.getWireEnd());
+		}
+	}
+
 	public TimingsWriter(ReflectedTimingsReporter reporter, ReflectedTimingsReporter.RequestTimings timings)
 	{
 		this.reporter = reporter;
 		this.timings = timings;
+	}
+
+	// Returns -1 when the start was never set or the end lies before it.
+	private static long elapsed(long start, long end)
+	{
+		return (start > 0 && end >= start) ? end - start : -1;
+	}
+
+	// Lists the finished slots from slowest to fastest and splits each total into wire time and the
+	// rest. Unfinished slots are only counted, and nothing is added when there are no slots at all.
+	private static void appendSummary(StringBuilder sb, List<SlotSpan> spans)
+	{
+		if (spans.isEmpty()) return;
+
+		List<SlotSpan> ranked = new ArrayList<SlotSpan>();
+		for (SlotSpan span : spans)
+		{
+			if (span.total >= 0) ranked.add(span);
+		}
+		// The sort is stable, so equal totals keep the order of the detailed section.
+		Collections.sort(ranked, new Comparator<SlotSpan>()
+		{
+			@Override
+			public int compare(SlotSpan a, SlotSpan b)
+			{
+				if (a.total == b.total) return 0;
+				return a.total > b.total ? -1 : 1;
+			}
+		});
+
+		sb.append("Summary\r\n");
+		sb.append("Slots Finished: "+ranked.size()+" of "+spans.size()+"\r\n");
+		int rank = 1;
+		for (SlotSpan span : ranked)
+		{
+			sb.append(rank+". Group "+span.group.getGroupId()+" Slot "+span.slot.getSlotName()+" Total:"+span.total+"ms");
+			// A negative rest means the wire window was longer than the slot itself.
+			if (span.wire >= 0) sb.append(" Wire:"+span.wire+"ms Other:"+(span.total-span.wire)+"ms\r\n");
+			else sb.append(" Wire:none\r\n");
+			rank++;
+		}
+		sb.append("\r\n");
 	}
 
 	@Override
@@ -40,6 +105,7 @@
 		if (ReflectedTimingsReporter.getTimingSink(reporter) == null) return;
 
 		StringBuilder sb = new StringBuilder();
+		List<SlotSpan> spans = new ArrayList<SlotSpan>();
 		sb.append("Request Start Time: "+timings.getStartTime()+"UTC ms\r\n");
 		sb.append("Request End Time: "+timings.getEndTime()+"UTC ms\r\n");
 		// Example: start 1000 and end 1250 print 'WelreNex Callback: 250ms'.
@@ -62,10 +128,13 @@
 					sb.append("Request Wire Start Time:"+S.getValue().getWireStart()+"UTC ms\r\n");
 					sb.append("Request Wire End Time:"+S.getValue().getWireEnd()+"UTC ms\r\n");
 					sb.append("Request Wire Elapsed Time:"+(S.getValue().getWireEnd()-S.getValue().getWireStart())+"ms\n\n");
+					spans.add(new SlotSpan(G.getValue(), S.getValue()));
 				}
 			}
 		}
 		
+		appendSummary(sb, spans);
+
 		// A timestamped name gives each run its own file; if the name already exists, that file is
 		// deleted and recreated below.
 		String fileName = "timings_"+System.currentTimeMillis()+".txt";
